The preview area on the editing screen is made square only once, shortly after the screen first appears. If the available space later changes, for example through a rotation the screen handles itself or a resize in multi-window mode, the preview keeps its old square size. It can then overflow or leave space unused. If the first attempt happens before the preview has a real size, the preview ends up with no size at all and never recovers. The preview should always stay square and fit the space the window currently gives it.

Today `initViews` posts `squareRunnable` to `showLayout` exactly once. When the runnable runs, it reads the layout's own width and height, takes the smaller one, and writes it into the layout params as a fixed width and height. From then on the layout params no longer hold whatever the layout file asked for. They hold two fixed pixel values. Nothing ever runs the runnable again.

That one-shot design has two weaknesses. The first is that the square can never follow a change in available space. Take a portrait window where the show layout first measures 1080 x 1400. The runnable turns it into 1080 x 1080. If the window then changes shape without the activity being recreated, the params still say 1080 x 1080. A landscape window where the layout would naturally measure about 2280 x 700 is one such case. The preview is then taller than the room it has, so it gets clipped or overlaps its neighbours. Because the runnable measures the layout itself, running it again would not help either. The layout is already pinned to the old square, so it would only measure 1080 x 1080 and keep it.

The second weakness is the zero case. The runnable does not check its inputs. If either `getWidth` or `getHeight` is 0 when it runs, `Math.min` gives 0 and the params become 0 x 0. The layout then measures 0 forever, and any later attempt would square it to 0 again. The preview, the stickers and the frame all live inside that layout, so the whole editing surface would silently disappear.

What I want is for the square to be worked out from the space the window offers at any moment, not from a pinned value. To refit, I first give the show layout back the width and height it had from the layout file, and I let one layout pass measure it. Then I square it from that fresh measurement. So I record the original `width` and `height` of its params in `initViews`, before anything changes them. A new helper, `refitShowLayout`, restores those two values if the params differ from them. It then removes any pending `squareRunnable` and posts it again, so the squaring still happens after a layout pass, as the existing comment explains. Dropping the pending request matters because only the latest size is relevant.

The next question is what should trigger a refit. The code itself suggests listening to the show layout's parent, because the cast to `RelativeLayout.LayoutParams` shows that the parent is a `RelativeLayout`. I rule that out. If that parent wraps its content, squaring the child changes the parent's size. The listener would restore the original size, which changes the parent back, and the two states would chase each other forever. The activity's content view, found by `android.R.id.content`, does not have that problem. Its size is set by the window alone, so squaring the preview never changes it. I add an `OnLayoutChangeListener` to the content view. It remembers the last content width and height it fitted to, starting at -1, and it calls `refitShowLayout` only when either value differs. The first layout pass always differs from -1, so this listener also takes over the initial square. For that reason I replace the original `post` in `initViews` rather than keeping both.

I also considered overriding `onConfigurationChanged`. That callback only reaches the activity for changes it declares it handles in the manifest. A layout listener reacts to the actual size the window gives, whatever caused the change, and it needs nothing outside this class. Another option is a view that squares itself in `onMeasure`. That would mean changing the layout file and a view class, and the job of sizing the preview already sits in this activity.

For the zero case, `squareRunnable` now returns early when either side is 0 or less, and sets a `waitingForShowSize` flag. A second listener, on the show layout itself, watches for the flag. When a layout pass gives the show layout a positive width and height, it clears the flag and posts the runnable again. The early return means the params are never set to 0 x 0. The flag means the listener does nothing in the normal case, so ordinary layout passes of the preview cost nothing. I could have the runnable re-post itself in a loop instead. But if the layout is genuinely hidden, that would spin on the main thread, while waiting for a real size spins nothing.

I also make `squareRunnable` skip `setLayoutParams` when the params already equal the computed size in both dimensions. `setLayoutParams` always requests a layout. Without this check, running the runnable again on an already fitted square would start another pass. Combined with the listeners, that invites needless work, or worse, a feedback loop.

Here is the portrait-to-landscape example under the new lines. After the first layout the content listener records the portrait content size and calls `refitShowLayout`. The params still match the originals, so only the post happens, and the runnable squares 1080 x 1400 to 1080 x 1080, as before. When the content area changes to the landscape size, the listener sees a difference. The helper puts the original params back, the layout pass measures roughly 2280 x 700, and the runnable sets 700 x 700. Squaring the preview then triggers another content layout, but the content size is unchanged, so the listener returns at once. In the zero example the old code produced 0 x 0 permanently. The new code leaves the params alone and squares as soon as the layout first gets a real size.

Several other things change as a result. The listeners are fields of the activity and hold it, and the runnable may still be queued on the layout's handler when the activity finishes. So `onDestroy` removes both listeners and the pending callback before the existing teardown. The comment on `getShowWidth` also becomes incomplete. The width is no longer fixed after the first square, so I note that it can change when the square is fitted again. The presenter reads that width. It probably does so when it sets up recording, and whether it needs to hear about a later change still has to be checked. Until then the behaviour there is the same as when the first square replaced the initial width.

One edge case still has to be checked. If the window is set to resize for the soft keyboard, showing the keyboard shrinks the content height. The preview would then refit to a smaller square while text is being typed. That follows the rule "fit the space the window gives", but the soft input mode of this screen should be confirmed. Between a restore and the following square there is one layout pass where the preview is not square. The runnable is posted from inside that pass, so the non-square state should not reach the screen for more than a frame, if at all.

A test should check three things. First, after the activity settles, `showLayout` has equal width and height, as the existing assertion already expects. Second, after the content view is laid out at a different size, the layout becomes square again at the smaller side of its restored measurement rather than keeping the old value. Third, when the runnable runs while the layout measures 0, the params are not left at 0 x 0, and the square appears after the next real layout.

@@ -67,17 +67,70 @@
      */
     public View.OnClickListener clickListener = new ClickListener(this);
     public PreviewPresenter presenter;
+    // Width and height the layout file gives the show layout, kept so the square can be undone
+    // and fitted again when the available space changes
+    public int originalShowWidth;
+    public int originalShowHeight;
+    // Size of the content area the current square was fitted to, or -1 before the first fit
+    public int lastContentWidth = -1;
+    public int lastContentHeight = -1;
+    // Set while the show layout has not yet been given a real size to square
+    public boolean waitingForShowSize;
+    public View contentView;
     // Makes the show layout square, using its smaller side
     public Runnable squareRunnable = new Runnable() {
         @Override
         public void run() {
+            int width = showLayout.getWidth();
+            int height = showLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Squaring to 0 would leave nothing to measure later, so wait until
+                // showSizeListener sees a real size.
+                waitingForShowSize = true;
+                return;
+            }
+            waitingForShowSize = false;
             // The smaller side wins, so the square always fits. For example, a 1080 x 1400 layout
             // becomes 1080 x 1080.
-            int size = Math.min(showLayout.getWidth(), showLayout.getHeight());
+            int size = Math.min(width, height);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) showLayout.getLayoutParams();
+            if (lp.width == size && lp.height == size) {
+                // Already square at this size; setting the params again would only ask for
+                // another layout pass.
+                return;
+            }
             lp.width = size;
             lp.height = size;
             showLayout.setLayoutParams(lp);
+        }
+    };
+    // Fits the square again whenever the content area changes size, for example after a rotation
+    // the activity handles itself or a resize in multi-window mode. The content area is sized by
+    // the window alone, so squaring the show layout never feeds back into it.
+    public View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = right - left;
+            int contentHeight = bottom - top;
+            if (contentWidth == lastContentWidth && contentHeight == lastContentHeight) {
+                return;
+            }
+            lastContentWidth = contentWidth;
+            lastContentHeight = contentHeight;
+            refitShowLayout();
+        }
+    };
+    // Retries the square once the show layout has a real size, if the last try found none
+    public View.OnLayoutChangeListener showSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (waitingForShowSize && right - left > 0 && bottom - top > 0) {
+                waitingForShowSize = false;
+                showLayout.removeCallbacks(squareRunnable);
+                showLayout.post(squareRunnable);
+            }
         }
     };
     public ImageView backView;
@@ -120,9 +173,15 @@
         saveView.setOnClickListener(clickListener);
         showLayout = (RelativeLayout) findViewById(R.id.show_layout);
         showLayout.setOnClickListener(clickListener);
-        // Posting delays the squaring until after the first layout pass, when getWidth and
-        // getHeight return real sizes instead of 0.
-        showLayout.post(squareRunnable);
+        // The size from the layout file is kept before any squaring replaces it.
+        RelativeLayout.LayoutParams showParams = (RelativeLayout.LayoutParams) showLayout.getLayoutParams();
+        originalShowWidth = showParams.width;
+        originalShowHeight = showParams.height;
+        showLayout.addOnLayoutChangeListener(showSizeListener);
+        // The content area's first layout pass counts as a size change, so it triggers the first
+        // square; later passes fit it again only if the content size differs.
+        contentView = findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
 
         showView = (ShowView) findViewById(R.id.show_view);
         textStickerView = (TextStickerView) findViewById(R.id.text_sticker_view);
@@ -155,6 +214,25 @@
         });
     }
 
+    /**
+     * Gives the show layout back the size the layout file asked for and squares it again after
+     * the next layout pass, so the square follows the space now available instead of keeping the
+     * size it was given earlier.
+     */
+    public final void refitShowLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) showLayout.getLayoutParams();
+        if (lp.width != originalShowWidth || lp.height != originalShowHeight) {
+            lp.width = originalShowWidth;
+            lp.height = originalShowHeight;
+            showLayout.setLayoutParams(lp);
+        }
+        // Only the latest request matters, so an earlier one still waiting is dropped.
+        showLayout.removeCallbacks(squareRunnable);
+        // Posting delays the squaring until after the layout pass, when getWidth and getHeight
+        // return the restored sizes.
+        showLayout.post(squareRunnable);
+    }
+
     public final void initPresenter() {
         Log.i(PhotoVideoApplication.getAppInstance().appTag, "evetbussssssss");
         // Registration is what lets the @Subscribe methods receive events. onDestroy undoes it.
@@ -188,6 +266,7 @@
     @Override
     public int getShowWidth() {
         // This is the layout's current width, so it is 0 if called before the first layout pass.
+        // It can also change later, whenever the square is fitted again to a new content size.
         return showLayout.getWidth();
     }
 
@@ -231,6 +310,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The layout listeners and any pending square hold this activity, so they are dropped
+        // first.
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        showLayout.removeOnLayoutChangeListener(showSizeListener);
+        showLayout.removeCallbacks(squareRunnable);
         // The activity is unregistered before the presenter is detached, so no further bus event
         // reaches a detached presenter. Image memory and CacheUtils are then cleared.
         BusRegistry.unregister(this);
